In the stock trash, tapping the restore action on a vehicle starts the restore at once, so a stray tap puts a vehicle back into stock. Ask the user to confirm first, and leave the vehicle in the trash if they decline.

Today the `txt_first_item` branch hands the tapped position straight to `restoreItem`, so nothing stands between the tap and the restore. On a scrolling list it is easy to touch the wrong row, and the user gets no chance to back out. Undoing the mistake probably means finding the vehicle in the stock list and deleting it again.

I put the question between the tap and `restoreItem`, in a method of its own, so that `restoreItem` stays responsible only for the restore. The platform `AlertDialog` is enough: a message, a "Restaurar" button that goes ahead, and a "Cancelar" button with no listener, which simply closes the dialog. Restoring first and offering an undo afterwards would need a second server operation for something a question prevents. The texts are in Portuguese, written directly in the code.

The dialog adds a pause between choosing a row and acting on it, and the rows may shift in that time, for instance if an earlier restore finishes. So I keep the `Vehicle` rather than its position and look up its index when the user confirms. Take a tap at position 2: the present code calls `restoreItem(2)` immediately. With the dialog nothing happens until "Restaurar" is pressed; then `indexOf` gives 2 if the list is unchanged, or 1 if a row above has gone. If the vehicle itself has gone, it gives -1, which `restoreItem` already ignores. This relies on `Vehicle` equality telling rows apart, which should hold with either identity or an id comparison, but I still have to check it.

A tap that yields position -1 does nothing today, and it must not open a dialog either, so the new method returns early for negative positions before reading the list. Tests should pin down that a tap alone starts no restore, that cancelling leaves the row in place, and that confirming restores the chosen vehicle even after a row above it disappears. `StockActivityTest` opens this screen, so any case there that taps restore and expects an immediate result has to press the confirming button first.

@@ -8,6 +8,8 @@
 package br.com.renvelia.revendas.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
@@ -100,9 +102,27 @@
 
         switch(view.getId()){
             case R.id.txt_first_item:
-                restoreItem(position);
+                confirmRestore(position);
                 break;
         }
+    }
+
+    private void confirmRestore(int position) {
+        // No question is asked when there is no row behind the tap.
+        if (position < 0) return;
+
+        final Vehicle vehicle = adapter.getItems().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja restaurar este veículo para o estoque?")
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because rows may have shifted while the dialog was open.
+                        restoreItem(adapter.getItems().indexOf(vehicle));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void restoreItem(final int position) {
